When a list row for a user cannot be laid out, nothing says why. A character without an avatar image, or a row laid out before its user is set, only ends in a bare NullPointerException. Rows whose avatars differ in width silently move each other, because positions are shared. Each of these cases should leave a readable message naming the cause.

setAttribute("user") builds an avatar path from the active character's id, such as "/OA_c3.png" for id 3, and keeps whatever ImageCache hands back. layoutContent then reads this.avatar.getWidth() and this.user on its first lines. If the image for a character id is missing, ImageCache probably returns null, which still has to be checked. The failure then surfaces later, in layoutContent, as a NullPointerException. By that point neither the path nor the character id is at hand. The same bare exception appears when the framework lays out a row whose "user" attribute was never set. In both cases the stack trace says nothing about which one happened.

The second gap is the static layout fields. avatarX, rightTextX, barX and barWidth are shared by every instance, and the class comment admits that the last layout wins. With one avatar size that is harmless. If one character's image is a different width, every row quietly takes that row's box. Take a 176 px wide list. A 30 px avatar gives barWidth 34 and avatarX 144. A later row with a 24 px avatar sets barWidth 28 and avatarX 150 for all rows. Today this shows only as misplaced drawing. After the change it prints "ArenaUserItem: avatar box width changed from 34 to 28, avatarX 144 -> 150".

I want diagnostics, not different behaviour. So I write to System.err and let the code go on exactly as before. Throwing an IllegalStateException instead would be clearer, but it would change which exception callers and tests see. The file already builds strings with StringBuffer, so the messages use the same style. In setAttribute I report a null avatar right after loading it, while path, characterId and the nickname are still in scope. At the top of layoutContent I report which of user or avatar is missing, together with getWidth(), just before the dereference that will throw. For the shared fields I remember the old barWidth and avatarX before recomputing them. I log only when barWidth really changes. barWidth depends on the avatar alone, while avatarX also moves when the list width changes. Logging on every avatarX change would flag ordinary resizes.

Edge cases: the statics start at 0, so the very first layout must not count as a change. The check requires the previous barWidth to be non-zero, and a real box is always at least 4 wide. Repeated layouts with equal avatars print nothing. A missing user in setAttribute already fails earlier, on getActiveHead, and I leave that alone. The dead compareGameCount lines and the rest of the computation stay as they are. Nothing rendered changes.

A test could load two users whose characters have avatars of different widths, lay out both rows and capture System.err. It should find exactly one "avatar box width changed" line, and none when both avatars match.

@@ -46,6 +46,11 @@
          // The avatar path comes from the character id, e.g. id 3 gives "/OA_c3.png".
          String path = new StringBuffer().append("/OA_c").append(characterId).append(".png").toString();
          this.avatar = ImageCache.instance.loadImage(path);
+         if(this.avatar == null) {
+            // layoutContent reads the avatar width, so a missing image fails there later; report
+            // which character caused it while the path is still known.
+            System.err.println(new StringBuffer().append("ArenaUserItem: no avatar ").append(path).append(" for character ").append(characterId).append(" of user ").append(this.user.getNickname()).toString());
+         }
          return true;
       } else {
          return super.setAttribute(name, value);
@@ -92,12 +97,24 @@
    }
 
    protected final void layoutContent() {
+      if(this.user == null || this.avatar == null) {
+         // Both are read below; say which one is missing before the NullPointerException.
+         System.err.println(new StringBuffer().append("ArenaUserItem: layoutContent with ").append(this.user == null?"no user set":"no avatar loaded").append(", width ").append(getWidth()).toString());
+      }
+
       // Example: width 176 and a 30 px avatar give avatarX 144, rightTextX 136, barX 142 and
       // barWidth 34, so the box runs from 142 to 176 with 2 px around the avatar.
+      int previousAvatarX = avatarX;
+      int previousBarWidth = barWidth;
       avatarX = getWidth() - this.avatar.getWidth() - 2;
       rightTextX = avatarX - 8;
       barX = avatarX - 2;
       barWidth = this.avatar.getWidth() + 4;
+      // The positions are shared by all rows, so an avatar of another width moves every row;
+      // barWidth is 0 only before the first layout.
+      if(previousBarWidth != 0 && previousBarWidth != barWidth) {
+         System.err.println(new StringBuffer().append("ArenaUserItem: avatar box width changed from ").append(previousBarWidth).append(" to ").append(barWidth).append(", avatarX ").append(previousAvatarX).append(" -> ").append(avatarX).toString());
+      }
       byte compareGameCount;
       if((compareGameCount = this.user.compareGameCount()) >= 0) {
          String.valueOf(compareGameCount);
